A favourite carries both a creation and an update time, but nothing says how entries should be ordered by recency. Each screen or query that wants the latest favourites on top has to invent its own rule, and an entry without an update time easily sinks to the bottom. Provide one shared newest-first ordering that also places such entries sensibly.

FavoritesInfo holds its two timestamps as plain values. setUpdateDate simply stores the long it is given, and the class offers no opinion on how updateDate and createDate relate when entries are put in order. Code that builds a favourite sets the update time from the system clock, and the storage code binds both dates separately, so both are meant to carry meaning. Anyone sorting a list in memory, however, has to decide alone which one wins.

The obvious rule, descending by getUpdateDate, has a trap. A long that nobody has set is 0, so an entry that only has a creation time looks older than everything else. Take entry A with updateDate 0 and createDate 2000, and entry B with updateDate 1500 and createDate 1000. Sorting on the raw update time puts B first, although A came into being after B was last touched. I want the last change of an entry to be its update time when that is above zero and its creation time otherwise. Under that rule A counts as 2000, B as 1500, and A comes first.

I prefer a Comparator constant to making the class Comparable. Newest first is one useful order and not the natural identity of a favourite, and a comparison that returns 0 for two different entries would be an awkward natural order. A constant also lets a caller opt in, and nothing that exists today changes its order by itself. I also leave setUpdateDate and its getter alone: filling in the creation time there would alter the value that gets stored, when only the sorting needs the fallback.

Two entries can share the same last change. Entry C with updateDate 2000 and createDate 1200 ties with A, so the creation time decides, again newest first, and A precedes C. If that matches too, the result is 0 and a stable sort keeps the incoming order. The comparison has to work on the longs directly: subtracting and casting to int turns a gap of 3000000000 milliseconds into a negative number and flips the order. Both steps use the same fixed keys for every entry, so the ordering stays transitive even when a list mixes entries with and without an update time.

The constant is static, so it adds no per-entry state, and Gson skips static fields by default, which keeps the JSON as it is. The comparator expects non-null entries. UIFavoritesInfo wraps a FavoritesInfo, so list code there would probably compare the wrapped objects; that is for those callers to adopt. A test should pin A before B, A before C, 0 for equal dates, opposite signs when the arguments are swapped, and a gap wider than an int.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class FavoritesInfo implements Parcelable {
 
@@ -97,6 +99,34 @@
     }
 
     /**
+     * Orders favourites by their last change, most recent first. An entry without an update time
+     * counts as last changed when it was created. Entries with the same last change are ordered
+     * by creation time, again most recent first.
+     */
+    public static final Comparator<FavoritesInfo> LATEST_CHANGE_FIRST = new Comparator<FavoritesInfo>() {
+        @Override
+        public int compare(FavoritesInfo left, FavoritesInfo right) {
+            int result = compareDescending(lastChange(left), lastChange(right));
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(left.createDate, right.createDate);
+        }
+
+        private long lastChange(FavoritesInfo info) {
+            return info.updateDate > 0 ? info.updateDate : info.createDate;
+        }
+
+        // Compares the longs directly; a difference cast to int could overflow and flip the order.
+        private int compareDescending(long left, long right) {
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
      * Android finds this field by name; each parcel it reads is rebuilt through the protected
      * constructor below.
      */
